Ending an enrollment form and linking a form to a school both take effect the moment they are tapped. Choosing "end" in a row's popup immediately tells the server to end that form. In school enrollment mode, a plain tap on a row immediately links that form to the school and leaves the screen. A stray tap can therefore end a live form or attach the wrong form to a school, with no chance to back out. Both actions should first ask the user to confirm and do nothing if the user declines.

Two actions in this list change data on the server straight from a tap. The first is in the row popup. When the user picks choice 5, the switch calls end(entity.getId(), true, position) at once. That sends "end.enroll" with the row id. On success the row at that position is marked status 1 and the "报名已结束" toast appears. The second is the fallback branch of the child click listener when mSchoolType is exactly "enroll". It builds a map with the school's id from mSchoolEntity and the row's id under "enroll", sends "school.extend.update", and calls onBackPressed when the reply arrives. Neither path has a step between the tap and the request.

That is the gap. The other popup choices are harmless if tapped by mistake. They open records, a web page, the share panel or the editor, and the user can simply go back. Ending a form is different: the popup offers no action to reopen it. Linking is also immediate, and the screen closes on success, so the user does not even see which row was picked. A confirmation step is the usual answer for exactly this pair of actions. It does not belong on the rest.

For the dialog itself I use the platform AlertDialog. It is built with this activity as context and has a message plus "取消" and "确定" buttons. The file already shows user-facing Chinese text inline, such as the end toast, so short inline texts fit its style better than new string resources that would have to live in another file. The popup class PopMyEnrollList is written around the five row choices and takes a status and a person count, so it is not a generic confirm. I would rather not bend it into one.

Both confirmations should share one private helper. It takes the message and a Runnable to run on the positive button. Once their ids are captured in a lambda, both actions need no arguments, so a Runnable fits. Using it keeps each call site to one statement. For ending, the call site becomes a confirm whose action is the existing end call with the same id, isShow flag and position. For linking, I move the map building and the "school.extend.update" request into a small private method that takes the enroll id, and the confirm's action calls it. The request body, the observer and the onBackPressed on success stay exactly as they are, only relocated. The end method is untouched.

The helper keeps the open dialog in a field so it can do two things. First, if a dialog is already showing, a second request is ignored. A quick double tap on a row in enroll mode would otherwise stack two link confirmations, and confirming both would send two requests and call onBackPressed twice. Second, the activity can close the dialog when it is destroyed. Otherwise a confirmation left open during a configuration change would leak its window. A dismiss listener clears the field whenever the dialog goes away, whether through either button, the back key or a touch outside.

For that second point I override onDestroy. It dismisses any open dialog and clears the field before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would need this override to be public too.

The interaction with the row popup needs a look. After the switch, the listener always calls mSelectPop.dismiss() and sets mSelectPop to null. With the change, case 5 shows the dialog and breaks, and then the popup is dismissed as before. The user ends up looking at the dialog alone over the list, which is the wanted order. Since mSelectPop is cleared right away, the popup's state plays no part in what the dialog's buttons do. Their lambdas only capture the row's entity and, for ending, the position.

Selection mode is unaffected. When mType is 1, the listener returns the id under "ad_selected_id_key" with RESULT_OK and calls onBackPressed before it reaches either the popup branch or the linking branch. Picking a row for the caller stays a single tap, as those callers expect. The toolbar button, the empty-view button and plain row taps outside enroll mode also keep their current behaviour. They only open screens and change nothing.

Take an example. The user opens the popup on row id 42, shown at position 3, and picks "end". Today "end.enroll" goes out with id 42 at once. On success the item at position 3 gets status 1, is redrawn, and the toast shows. With the change, a dialog asks "确定要结束该报名吗？". Tapping "取消" sends nothing and leaves the row as it was. Tapping "确定" sends the same request with id 42, isShow true and position 3, and the outcome matches today's.

A second example is enroll mode, with mSchoolEntity carrying some school id and a plain tap on row id 42. Today "school.extend.update" is sent right away with "id" set to the school id and "enroll" set to 42, and the screen closes on success. With the change, the dialog asks "确定将该报名关联到学校吗？". Declining keeps the user on the list with nothing sent, so another row can be picked. Confirming sends the identical map and closes the screen on success.

There is a small timing detail in the dismiss listener. On Android the dismiss callback is delivered through a message, so the field is cleared a moment after the dialog is actually gone. During that moment another show request would be refused only if isShowing were still true, and it is not after dismiss. So the guard checks isShowing, not just whether the field is non-null. That way a fresh confirmation is never blocked by a stale reference.

One thing I leave alone is the possible null mSchoolEntity in enroll mode when the "school_id" extra is missing. The moved method reads its id just as the present code does. Changing that is a separate question from confirmation.

I also leave the position-based update inside end as it is. onResume reloads page one, but an AlertDialog does not pause the activity, so the list is not reloaded while the confirmation is open. The position captured at the tap still refers to the same row when the user confirms, just as it does today when end is called straight away.

A test for this should check several things. Picking choice 5 shows a dialog and sends no "end.enroll" request until the positive button is tapped. The negative button, back key or outside touch send nothing and leave the row's status unchanged. Confirming sends exactly one request with the row's id and updates the same position. In enroll mode, a row tap shows the link confirmation, a second tap while it is open does not add a dialog, and confirming sends "school.extend.update" once with both ids. With type 1, a tap still returns the selected id immediately without any dialog. Destroying the activity with a dialog open dismisses it without a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.popularize;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,10 @@
      * Created on first share and reused afterwards.
      */
     private SharePerform sharePerform;
+    /**
+     * Confirmation shown before ending or linking a form; cleared when it is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,16 @@
         // Reloads page one on every resume, so results of editing or ending a form appear on
         // return.
         recommendListRequest(true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the activity so its window does not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,9 +183,10 @@
                                 JumpReality.jumpEditSignForm(this,entity.getId());
                                 break;
                             case 5:
-                                // Position is passed so the row can be updated in place after the
-                                // call succeeds.
-                                end(entity.getId(),true,position);
+                                // Ending is confirmed first; position is passed so the row can be
+                                // updated in place after the call succeeds.
+                                showConfirmDialog("确定要结束该报名吗？",
+                                        () -> end(entity.getId(), true, position));
                                 break;
                         }
                         mSelectPop.dismiss();
@@ -188,20 +204,10 @@
                         JumpReality.jumpEnrollDetail(context,entity.getId());
                     } else {
 
-                        // Links the chosen form to the school by sending both ids to
-                        // "school.extend.update", then goes back on success.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", mSchoolEntity.getId());
-                        map.put("enroll", entity.getId());
-
-                        UnifyApiRequest.getInstance(context).request(
-                                "school.extend.update", map, new UnifyApiObserver() {
-
-                                    @Override
-                                    public void onResults(String bodyJson) {
-                                        onBackPressed();
-                                    }
-                                });
+                        // Linking is confirmed first, since it changes the school's settings on
+                        // the server and leaves this screen on success.
+                        showConfirmDialog("确定将该报名关联到学校吗？",
+                                () -> linkEnrollToSchool(entity.getId()));
                     }
 
                 }
@@ -218,6 +224,47 @@
         mSelectPop = new PopMyEnrollList(this, enrollListClick, status, number);
         mSelectPop.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
         mSelectPop.toggleBright();
+    }
+
+    /**
+     * 确认弹窗
+     * onConfirm runs only when the positive button is tapped; a request while a confirmation is
+     * already showing is ignored so a double tap cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关联报名到学校
+     * Links the chosen form to the school by sending both ids to "school.extend.update", then
+     * goes back on success.
+     */
+    private void linkEnrollToSchool(long enrollId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mSchoolEntity.getId());
+        map.put("enroll", enrollId);
+
+        UnifyApiRequest.getInstance(context).request(
+                "school.extend.update", map, new UnifyApiObserver() {
+
+                    @Override
+                    public void onResults(String bodyJson) {
+                        onBackPressed();
+                    }
+                });
     }
 
     /**
